Typing into a coupon's value field is unreliable. Whenever the list redraws its visible rows while the user is editing, for instance when the soft keyboard resizes the list, the row's text is set again from the coupon. That moves the cursor to the start, so the next digit lands in front of what was typed. A row that is redrawn for the coupon it already shows should keep the user's text and cursor position.

Every time `getView` runs, the row is bound from scratch. The old watcher is removed, a fresh `CouponTextWatcher` is attached, and then `holder.valueField.setText(coupon.getValue() + "")` is called unconditionally. That is right for a freshly inflated row and for a recycled row that now shows a different coupon. A `ListView` also calls `getView` for rows that are already on screen and already bound to the same coupon: on every layout pass, when the soft keyboard opens and shrinks the list, and probably whenever the watcher asks its adapter to refresh. In those cases `setText` replaces the text the user is typing with the same digits and resets the cursor to position 0. For a coupon with value 3 and max 500, the user types "2" after the 3. The watcher stores 32, and a relayout rebinds the row. With the present lines the field shows "32" with the cursor at the start, so typing "1" gives "132". With the new lines the text is left untouched, the cursor stays after the 2, and typing "1" gives "321".

The tempting shortcut is to compare only the current text with the coupon's value and skip `setText` when they match. That breaks the documented behaviour for recycled rows. A row that showed "20" for a coupon with max 20 and is now reused for another coupon with value 20 and max 10 would skip `setText`. The new coupon's value would then never pass the max check the comment promises. So the rebind must also know whether the row was already showing this exact coupon. `CouponViewHolder` is defined elsewhere, and I don't want to touch it for this. So I remember the bound coupon in the EditText's own tag, which is separate from the row view's tag that holds the holder. That tag is probably unused elsewhere, but it still has to be checked that `CouponTextWatcher` does not rely on it. The comparison is by reference, because the adapter binds the very objects in `coupons`.

Setting the text is skipped only when both conditions hold: the coupon is the same and the field already reads `coupon.getValue() + ""`, checked with `contentEquals` against the Editable. In every other case the old path runs as before, with the watcher attached first, so the max check and write-back still happen. When the text is set, the cursor goes to the end of the field. I read the length back from the field rather than from the string I passed. The watcher may clamp or rewrite the text during `setText`, and a stale length could make `setSelection` go out of bounds.

Replacing the watcher on every bind stays as it is. Swapping it for an equivalent one on the same coupon is harmless and keeps the change small. A cleared field still works: the watcher probably stores 0, "0" differs from "", and the field is set to "0" with the cursor after it. The comment above the watcher block has to be extended, because the initial value is no longer always rewritten.

A test should bind position 0 twice with the same convert view. Between the binds, it sets the field to the coupon's value with the cursor in the middle, and then checks that the cursor position is unchanged after the second bind. It should also bind a recycled row to a different coupon with identical text and a smaller max, and check that the value is still clamped.

@@ -64,7 +64,10 @@
         }
         // The watcher is attached before setText below, so the initial value also passes the
         // max check and is written back to the coupon. The row's watcher for its earlier coupon
-        // goes first, so edits reach only this coupon.
+        // goes first, so edits reach only this coupon. The field's own tag remembers which
+        // coupon the row showed last, so a redraw for that same coupon can keep the typed text.
+        boolean sameCoupon = holder.valueField.getTag() == coupon;
+        holder.valueField.setTag(coupon);
         holder.valueField.removeTextChangedListener(holder.watcher);
         holder.watcher = new CouponTextWatcher(this, coupon, holder.valueField);
         holder.valueField.addTextChangedListener(holder.watcher);
@@ -78,7 +81,13 @@
         }
         holder.typeText.setText(typeName);
         holder.valueField.setHint("0");
-        holder.valueField.setText(coupon.getValue() + "");
+        String valueText = coupon.getValue() + "";
+        // A redraw of the row for the coupon it already shows leaves the user's text and cursor
+        // alone; otherwise the value is set and the cursor is placed at its end.
+        if (!sameCoupon || !valueText.contentEquals(holder.valueField.getText())) {
+            holder.valueField.setText(valueText);
+            holder.valueField.setSelection(holder.valueField.getText().length());
+        }
         holder.maxText.setText("/" + coupon.getMaxValue());
         return view;
     }
